Code that moves a business case to another stage gets nothing back: both public stage setters return void. A caller who wants to know which stage was left, or whether the stage really changed, has to read the stage id before and after by hand. The same goes for moving a case only when it is still in an expected stage.

Please let callers change the stage, by text id or by StageId, and learn the stage before and after. Also offer a change that happens only from an expected stage and says when it was refused. Existing setters and implementations must keep working unchanged.

Both public stage setters on this interface, the one taking a String and the one taking a StageId, return void. After calling either of them a caller knows only that the call came back without an exception. Which stage the business case was in a moment earlier is lost, unless the caller thought to read getStageId first and keep the value in a variable of its own.

That matters because a stage is mostly interesting as a movement. Someone who writes a note on the case, notifies a participant or skips follow-up work wants to know that the case went from one stage to another, and whether it moved at all. Today each such caller has to write the same little sequence of read, set, read and compare, and it is easy to get the order wrong and read the old stage after it has already been overwritten.

The second need is the guarded move. A process step that should take a case from one stage to the next usually makes sense only while the case is still in the first one. With the void setters the check sits outside the interface, and a step that runs late simply overwrites a newer stage. I want the check and the move expressed in one call that also tells the caller when it declined.

The obvious shortcut would be to make the existing setters return something. I rule that out: the class Case implements this interface and declares setStageId with a String parameter as void, so a different return type here would stop it from compiling. Changing a return type also breaks callers that are already compiled. For the same reason I cannot add abstract methods without touching the implementation. Default methods built on the existing accessors avoid both problems, and CaseInternal, which extends this interface, simply inherits them.

For the result I consider returning only the previous StageId. That is smaller, but it leaves the String variant awkward: the caller passed text and would have to read the stage again to compare two values of the same type. A small nested class, StageTransition, carries the previous and the current id and answers isChanged. Its constructor is private, which still works because the default methods live in the same top-level type, so nobody outside can fabricate a transition that never took place.

I write it as an ordinary final class and not as a record. The interface already relies on var, which tells me the language level is at least Java 10, but nothing here tells me that records are available. A plain class costs a few more lines and compiles either way. The only new imports are Objects and Optional from the standard library.

Both changeStage methods read getStageId, call the matching setStageId, and then read getStageId again for the current value. Reading again, and not echoing the argument, is deliberate: for the String variant it is the natural way to get a StageId, and for both it reports what the case holds afterwards. It assumes that the getter reflects a change as soon as the setter returns. That is probably true for the persistent Case, but it should be confirmed against the implementation.

Take a case in stage "draft" and a call with the text "review". Under the present interface setStageId("review") hands back nothing, and a getStageId afterwards yields only the review stage. With changeStage("review") the result has draft as getPrevious, review as getCurrent, and isChanged is true. If the case is already in review, the same call gives review on both sides and isChanged is false. The setter is still invoked in that situation, so whatever it does on a repeated value keeps happening, exactly as for someone who calls it directly.

For the guarded form, changeStageFrom with draft as the expected stage and review as the target compares the current id with draft first. If the case is in draft, the caller receives an Optional holding the draft to review transition. If the case has meanwhile reached approval, the caller receives an empty Optional, no setter is called and the case stays in approval. I prefer the empty Optional to a transition with equal ends, because a refused move and a move onto the same stage are different outcomes and should not look alike.

The comparison goes through Objects.equals, so an absent stage id on either side does not throw. It does depend on StageId comparing by value; an identifier type very probably does, but I still have to check it, since identity comparison would make every guarded move from a freshly built id fail. The guard is also not atomic: another request can change the stage between the check and the write. The interface offers nothing to lock on, so I say this plainly in the method comment and do not promise more than the code can keep.

setStageIdInternal stays as it is and gets no reporting counterpart. CaseMapStartService uses it to put a business case into the initial stage of its start definition, where there is no earlier stage worth reporting. The new methods go only through the public setters, so any checks or notifications attached to those apply to them as well. I also add a sentence to the type comment, so that readers who find the setters learn when the reporting variant is the better choice.

A test should pin down the draft to review case for both parameter types, the repeated stage with isChanged false, and the two guarded outcomes. For the refused move it should assert that the stage is untouched, not merely that the Optional is empty. One more check is worthwhile: after changing to a second stage, the first transition object must still report its original pair, because it is a snapshot and not a live view of the case.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.workflow.businesscase;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.scripting.objects.Duration;
@@ -12,6 +15,9 @@
 /**
  * When an IBusinessCase is requested from the Guice injector, the instance comes from
  * BusinessCaseProvider.
+ * <p>
+ * Use {@link #changeStage(StageId)} instead of {@link #setStageId(StageId)} to learn which stage the business case
+ * has left.
  */
 @ProvidedBy(BusinessCaseProvider.class)
 @PublicAPI
@@ -85,6 +91,19 @@
   void setStageId(String stageId);
 
   /**
+   * Sets the stage like {@link #setStageId(String)} and reports the stage before and after the change.
+   * @param stageId the stage to change to
+   * @return the stage before and after the change
+   */
+  @PublicAPI
+  default StageTransition changeStage(String stageId)
+  {
+    var previous = getStageId();
+    setStageId(stageId);
+    return new StageTransition(previous, getStageId());
+  }
+
+  /**
    * sets the current {@link StageId} on the {@link ICase}
    * @param stageId sets the stage
    */
@@ -92,11 +111,41 @@
   void setStageId(StageId stageId);
 
   /**
+   * Sets the stage like {@link #setStageId(StageId)} and reports the stage before and after the change.
+   * @param stageId the stage to change to
+   * @return the stage before and after the change
+   */
+  @PublicAPI
+  default StageTransition changeStage(StageId stageId)
+  {
+    var previous = getStageId();
+    setStageId(stageId);
+    return new StageTransition(previous, getStageId());
+  }
+
+  /**
    * Internal method to set the stage id of the business case.
    *
    * @param stageId id of the stage to set
    */
   void setStageIdInternal(StageId stageId);
+
+  /**
+   * Changes the stage only if this business case is currently in the expected stage. Otherwise the stage is left
+   * untouched. The check and the change are not one atomic step.
+   * @param expected the stage this business case has to be in
+   * @param stageId the stage to change to
+   * @return the stage before and after the change, or empty if this business case is in another stage
+   */
+  @PublicAPI
+  default Optional<StageTransition> changeStageFrom(StageId expected, StageId stageId)
+  {
+    if (!Objects.equals(getStageId(), expected))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(changeStage(stageId));
+  }
 
   /**
    * gets the active business case
@@ -121,4 +170,41 @@
    */
   @PublicAPI
   IWebStartable getStartedFrom();
+
+  /**
+   * The stage of a business case before and after a stage change.
+   */
+  @PublicAPI
+  final class StageTransition
+  {
+    private final StageId previous;
+    private final StageId current;
+
+    private StageTransition(StageId previous, StageId current)
+    {
+      this.previous = previous;
+      this.current = current;
+    }
+
+    /** @return the stage id before the change */
+    @PublicAPI
+    public StageId getPrevious()
+    {
+      return previous;
+    }
+
+    /** @return the stage id right after the change */
+    @PublicAPI
+    public StageId getCurrent()
+    {
+      return current;
+    }
+
+    /** @return true if the stage after the change differs from the one before */
+    @PublicAPI
+    public boolean isChanged()
+    {
+      return !Objects.equals(previous, current);
+    }
+  }
 }
